When a screen receives a second successful result on the same view, content from the first stays behind. The member profile gets another "Personal" card next to the old one, and the transitions screen keeps old transfers or requests in its lists when the new result has none. People then see duplicate or outdated data. A new result should take the place of the earlier one: one personal card, in the same position, and lists holding exactly what arrived. If the personal info has not changed, the existing card should stay untouched. First-time display must look as it does now.

Both screens treat a successful result as if it were the first one to reach the view. That holds for the initial load, but nothing in the observer guarantees it. The fragments pass it to `observe` with `viewLifecycleOwner`, so the same instance is called for every value posted while that view lives. A second load on the same view therefore runs the success branch again on top of whatever the first run put there.

On the member profile the fault is the personal card. The present code builds a new `CollapsibleCardView`, fills it with five rows and calls `addView` on `llContent` at `childCount - 1`. Nothing keeps a reference to that card, so the next result cannot find it and simply adds another one.

An example makes this concrete. Suppose `llContent` starts with two children. The first result adds the card at index 1, giving three children. A second result with a corrected phone number computes `childCount - 1` as 2 and inserts its card there, so there are four children and two "Personal" cards, the older one with the old number on top. With the new code the second result finds the first card at index 1, takes it out and puts the new one at index 1, so there are still three children.

On the transitions screen the fault is the opposite: content is not taken away. `transferedAdapter` is only touched in the branch where `n` has elements, and `requestedAdapter` only where `leaveTypes` has elements. When both are empty, the code shows the empty page and returns before either adapter or the visibility of the requested section is considered.

Take a first result with two transfers and one request, then a second result with no transfers and three requests. Today the second result calls `setLoadingState(false)` and fills `requestedAdapter` with three items, but `transferedAdapter` still holds the two old transfers. If the second result has neither kind, both adapters keep their old items and the requested header and list stay visible underneath or beside the empty page. With the new code the first case leaves zero transfers and three requests, and the second leaves both adapters empty with the requested section `GONE`.

For the lists I move the adapter updates ahead of the empty check and make them unconditional. Clearing and then adding an empty list is exactly the wanted outcome for an empty result, so no separate clearing branch is needed. The alternative is to add `items.clear()` to each empty branch and to the early return, which means three places that must agree; that kind of spread is what lets the stale items through today.

The visibility of the requested section follows the same idea. One value, `View.GONE` when `leaveTypes` is empty and `View.VISIBLE` otherwise, is applied to both `requestedHeader` and `requestedList` before the early return. What remains after the empty check is the choice between `setLoadingState(false)` and `setLoadingState(true)`, which is just `n.isNotEmpty()`.

This does shift the order slightly: `setLoadingState` now runs after the adapters are filled, where before the `true` call came first. All of it happens in one synchronous call on the main thread, so no intermediate frame is drawn. The method probably only switches views on and off, but it is worth checking that it does not read or reset the adapter. I also leave the both-empty case without a call to `setLoadingState`, as now, because `showEmptyPage` is what decides the look of that state.

One related point stays outside this work. Nothing in the success branch around these lists explicitly hides `layoutEmpty` when a result with items follows an empty one. Whether `setLoadingState` covers that has to be checked in the fragment. I prefer not to guess at how that view is meant to be dismissed.

For the card, the observer needs to remember what it added, so it gets a private reference to the card. An alternative is to search `llContent` for any `CollapsibleCardView` and remove it, but the fragment may well put other cards of the same type there, and those must survive. Another is to empty `llContent` completely, which would also destroy its last child, the one the present index deliberately stays in front of. Holding the reference touches only the view that this class created.

I take the position from `indexOfChild` instead of using `childCount - 1` again. If another view has been added after the personal card in the meantime, recomputing from the end would move the card below it. The lookup also handles a remembered card that is not in the current `llContent`: it returns -1, and the code falls back to the first-time path, which inserts at `childCount - 1` as it does today.

Replacing the card has a cost of its own. A `CollapsibleCardView` presumably keeps its collapsed or expanded state in the view, and a fresh instance would lose what the user chose. So I also remember the label and value pairs and leave the card alone when the new pairs are equal and the card is still attached. `Pair` and lists compare by content, so a reload with identical strings counts as unchanged. If one value differs, the card is rebuilt and its state starts over; rows cannot be updated in place with the calls used here, since only `setHeader` and `addRow` are used.

The card code moves to its own private function, because the lookup, the comparison and the two insertion paths would otherwise sit deep inside a nested `when`. It takes the `UserResponse` and reads `user` itself. The header, the labels, the order of the rows and the "-" for a missing value remain the same, so a member without a phone number still gets a "Phone Number" row with a dash. The public constructors keep their signatures, so `ViewStateObserver(this, 0)` and `ViewStateObserver(this)::invoke` both work unchanged; the bound reference keeps one instance, though that matters only to the profile, which is where state is held.

Tests should deliver several results to a single observer. For the profile they should pin down one card after two different results, its unchanged index when another view follows it, and the same card instance after two equal results. For the transitions they should go from filled to partly empty and to fully empty, checking the items of both adapters and the visibility of `requestedHeader` and `requestedList` each time. A single first result of each kind should also be covered, to show that the initial display is unaffected.

@@ -11,11 +11,20 @@
 import app.util3.formatLongDate
 import id_.norrilor.android.feature.common.ui.CollapsibleCardView
 
+/**
+ * Shows the results of a view model: on the member profile for type 0, on the transitions list otherwise.
+ *
+ * Content of a later result takes the place of the content an earlier one put on the screen.
+ */
 class ViewStateObserver(
     val target: BaseFragment, val type: Int
     ) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
         /** The transitions list's observer (the else branch). */
         constructor(target: BaseFragment) : this(target, 1)
+
+        /** The personal card on the member profile, and the label/value pairs it shows. */
+        private var personalCard: CollapsibleCardView? = null
+        private var shownPairs: List<Pair<String, Any?>>? = null
 
         override fun onChanged(value: Any?) {
             invoke(value)
@@ -58,30 +67,8 @@
                                     RequestStatusAction(fragment),
                                 )
 
-                                val dob = d?.dob?.formatLongDate()
-
-                                // Add personal info
-                                val personalCard = CollapsibleCardView(fragment.requireContext()).apply {
-                                    setHeader("Personal")
-
-                                    val personalPairs = listOf(
-                                        Pair("Birthdate", dob),
-                                        Pair("Phone Number", d?.phoneNumber),
-                                        Pair("Email", d?.email),
-                                        Pair("Gender", d?.gender),
-                                        Pair("Status", d?.maritalStatus?.name)
-                                    )
-                                    personalPairs.forEach { (label, value) ->
-                                        addRow(
-                                            label,
-                                            value ?: "-",
-                                            0,
-                                            null
-                                        )
-                                    }
-
-                                }
-                                fragment.binding!!.llContent.addView(personalCard, fragment.binding!!.llContent.childCount - 1)
+                                // Personal info
+                                showPersonalCard(fragment, info)
 
                                 fragment.binding!!.cvAction.setOnClickListener(RequestDialogClickListener(fragment))
                             }
@@ -114,6 +101,23 @@
                             val n = response?.nextGenTransfers ?: ArrayList()
                             val leaveTypes = response?.nextGenRequests ?: ArrayList()
 
+                            // Every result replaces the items of both lists, even when it has none
+                            fragment.transferedAdapter.run {
+                                items.clear()
+                                items.addAll(n)
+                                notifyDataSetChanged()
+                            }
+                            fragment.requestedAdapter.run {
+                                items.clear()
+                                items.addAll(leaveTypes)
+                                notifyDataSetChanged()
+                            }
+
+                            // The requested section is only visible when it has items
+                            val requestedVisibility = if (leaveTypes.isEmpty()) View.GONE else View.VISIBLE
+                            fragment.binding!!.requestedHeader.run { visibility = requestedVisibility }
+                            fragment.binding!!.requestedList.run { visibility = requestedVisibility }
+
                             if (n.isEmpty() && leaveTypes.isEmpty()) {
                                 fragment.showEmptyPage(
                                     fragment.binding!!.layoutEmpty,
@@ -121,31 +125,7 @@
                                 )
                                 return
                             }
-                            if (n.isEmpty()) {
-                                fragment.setLoadingState(false)
-                            } else {
-                                fragment.setLoadingState(true)
-                                // Update the items in the RecyclerView Adapter
-                                fragment.transferedAdapter.run {
-                                    items.clear()
-                                    items.addAll(n)
-                                    notifyDataSetChanged()
-                                }
-                            }
-
-                            if (leaveTypes.isEmpty()) {
-                                fragment.binding!!.requestedHeader.run { visibility = View.GONE }
-                                fragment.binding!!.requestedList.run { visibility = View.GONE }
-                            } else {
-                                // Update the items in the RecyclerView Adapter
-                                fragment.binding!!.requestedHeader.run { visibility = View.VISIBLE }
-                                fragment.binding!!.requestedList.run { visibility = View.VISIBLE }
-                                fragment.requestedAdapter.run {
-                                    items.clear()
-                                    items.addAll(leaveTypes)
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            fragment.setLoadingState(n.isNotEmpty())
                         }
 
                         is Resource2.Error -> {
@@ -160,4 +140,37 @@
                 }
             }
         }
+
+        /** Shows the member's personal info, in place of the card from an earlier result if there is one. */
+        private fun showPersonalCard(fragment: MemberProfileFragment, info: UserResponse) {
+            val d = info.user
+            val personalPairs = listOf(
+                Pair("Birthdate", d?.dob?.formatLongDate()),
+                Pair("Phone Number", d?.phoneNumber),
+                Pair("Email", d?.email),
+                Pair("Gender", d?.gender),
+                Pair("Status", d?.maritalStatus?.name)
+            )
+
+            val content = fragment.binding!!.llContent
+            val shownAt = personalCard?.let { content.indexOfChild(it) } ?: -1
+
+            // Nothing changed: keep the card as the user left it
+            if (shownAt >= 0 && personalPairs == shownPairs) return
+
+            val card = CollapsibleCardView(fragment.requireContext()).apply {
+                setHeader("Personal")
+                personalPairs.forEach { (label, value) ->
+                    addRow(label, value ?: "-", 0, null)
+                }
+            }
+            if (shownAt >= 0) {
+                content.removeViewAt(shownAt)
+                content.addView(card, shownAt)
+            } else {
+                content.addView(card, content.childCount - 1)
+            }
+            personalCard = card
+            shownPairs = personalPairs
+        }
     }
